The build step caches its work too trustingly. Once a library's resources are unpacked under target/lib-res, they are never refreshed, even if the AAR in that directory is replaced by another version. The input stamp then looks unchanged, so aapt is skipped as well. A library that disappears from target/aars also leaves its old tree behind, and that tree still feeds the styleable patching. A different framework apk or android-all jar does not trigger a rerun either. Reruns should follow every input that shapes the output, so the generated R classes and packaged resources never go stale silently.

Two caches decide whether this build step does real work. The first is the per-library "done" marker. Inside the AAR loop, an unpack happens only when `out.resolve("done")` does not exist. The marker is written with `new byte[0]`, so it records nothing about the archive it came from. The second is the resources stamp. The comment on `inputs` says the app's res, manifest and assets are stamped by path and time, and that library trees appear only as their directory list, "since the done marker already governs their contents". The marker only proves that some unpack once finished. It does not prove that the current archive is the one that was unpacked.

Here is a concrete case. Take a directory target/aars/core that held core-1.9.0.aar on the previous run and holds core-1.12.0.aar now. Today `aar` resolves to the new file and `out` is lib-res/core. The marker exists, so nothing is unpacked. `resDirs` gets the same lib-res/core/res string as before, and the app files have not changed, so `inputs` equals the stored stamp. The config file exists too, so `main` returns early. The build goes on with the old library's resources and R classes, and nothing complains.

There is a second gap at the other end of the loop. When a directory vanishes from target/aars, or is left without an .aar, `continue` runs before `out` is even computed, so its lib-res tree is untouched. `resDirs` drops it, so aapt no longer compiles it. But `restoreFrameworkAttrs` lists every directory in libRes and reads each R.txt it finds. A removed library can therefore still add entries to `missing` and push restored attrs into styleables of the same name in the generated R files.

The third gap is the framework side. `normalize` drops android: attrs based on `fwAttrs`, which comes from the framework apk at FRAMEWORK. aapt compiles against that same apk with -I. `restoreFrameworkAttrs` takes its ids from the android-all jar passed as args[1]. None of these enter the stamp or the marker. A system package update to the framework apk, or a switch to a different android-all version, leaves both caches believing nothing changed.

My plan is to give each library an identity and store it in the done marker instead of an empty file. The identity is the AAR's file name, size and modification time, followed by `stamp(Paths.get(FRAMEWORK))`, the framework's path and time. The unpacked tree depends on exactly two things: the archive, and the framework attr list that `normalize` filters against. So a change in either should clear the tree and unpack it again. The check becomes "marker missing, or its text differs from the identity", and the marker is then written with `Files.writeString(done, identity)`. The createDirectories call just before it still matters, for the same reason its comment gives.

For detecting a changed archive I weighed a content checksum against name, size and time. The `stamp` method already tracks the app's files by path and modification time. Reading every AAR in full on every build to checksum it would make the common, no-change build slower. Name plus size plus time matches how the rest of the file judges freshness, and it catches the realistic cases. A version bump changes the name. A rebuilt snapshot almost always changes the size or time. Reusing `stamp` for the framework part keeps that consistent instead of inventing a second format.

The same identities also have to reach the aapt stamp, because the aapt skip is a separate cache. A re-unpacked library with the same res directory path would otherwise still be skipped at the `inputs` comparison. So the loop collects each identity into a list, and `inputs` becomes the old stamp text, then `resDirs`, then the joined identities. The stamp's roots also gain `Paths.get(FRAMEWORK)` and `Paths.get(args[1])`, since aapt's output depends on the former and the R patching on the latter. `stamp` walks each root with `Files.walk`, which yields a lone file as itself, so passing a file works. A missing file adds nothing, as the existing `Files.exists` check shows. The identities also cover libraries that have no res directory but add a package through `--extra-packages`. Packages were never part of the stamp, and now a change to such a library still reruns aapt.

For removed libraries, the loop records every `out` it handles in a set. After the loop, anything in libRes that is not in that set is deleted with `deleteTree`. I put the pruning after the loop rather than before it, because the set of kept trees is only known once every directory in target/aars has been examined. I guard it with `Files.isDirectory(libRes)`, because a project whose AARs all lack .aar files never creates lib-res. Both sides are resolved against the same absolute `libRes` (base is made absolute at the start), so the paths from `Files.list(libRes)` compare equal to the ones recorded in the loop. A pruned library also changes `resDirs` or the identity list, so aapt reruns and the stale R classes go away when `gen` is cleared.

I considered an alternative the code itself suggests: turn off the marker and always unpack. That would throw away the real saving the marker gives, which is skipping `frameworkAttrs()`, an aapt dump of the whole framework, plus the per-file rewrites on every build. Another option is to key lib-res directories by AAR file name instead of directory name. That would leave every old tree behind forever and would still not fix the stamp. Recording the identity keeps the directory layout as it is and changes only what the marker means.

There are a few edge cases. Markers written by the current code are empty, and `Files.readString` of an empty file gives "", which never equals an identity. So the first build after this change unpacks every library once and reruns aapt once. That is the right outcome, since there is no way to know what those trees came from. The stamp file's text format also changes, but the stamp is only ever compared with itself, so an old stamp just forces one rerun. An interrupted unpack still leaves no marker, because the marker is still written last. When `frameworkAttrs` is dumped lazily inside the loop, it still happens only if at least one library needs unpacking.

A framework change now re-unpacks every library, because the framework is part of each identity. That cost is deliberate: `normalize` drops android: attrs based on the framework's list, so an unpacked tree built against the old framework can be wrong for the new one. The android-all jar is not part of the identity, because nothing in `unpack` reads it. It affects only the generated R files, so it belongs only in the aapt stamp.

Comments have to follow the new meaning. The class javadoc should say that the stamp and the markers track the libraries and the framework as well as the app. The comment above the marker check must describe the identity comparison. The comment above `inputs` currently says library trees appear only as their directory list, which will no longer be true, so it gets rewritten. The new identity method gets a short javadoc saying what it records and why size and time are used.

A test should pin down four things. Replacing the .aar inside an existing target/aars directory must produce a fresh lib-res tree and regenerated R files on the next run. A second run with nothing changed must still return before invoking aapt. Deleting a directory from target/aars must remove its lib-res tree before `restoreFrameworkAttrs` runs. A lib-res tree carrying an empty marker from an older build must be unpacked again once.

@@ -15,7 +15,9 @@
 /**
  * Runs once per build: unpacks and rewrites each AAR's resources into target/lib-res, packages
  * them with the app's resources through aapt, patches the generated R.java files, then writes the
- * Robolectric config and an input stamp that lets the next run skip aapt.
+ * Robolectric config and an input stamp that lets the next run skip aapt. The stamp and each
+ * library's done marker also record the AARs and the framework, so replacing either redoes the
+ * work, and trees of libraries no longer under target/aars are deleted.
  */
 public class AndroidResources {
     /**
@@ -37,6 +39,9 @@
         Set<String> fwAttrs = null;
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // The lib-res trees this run keeps, and each library's identity for the stamp.
+        Set<Path> kept = new HashSet<>();
+        List<String> libraries = new ArrayList<>();
         List<Path> aars;
         // Sorting fixes the order of the -S directories and of the resDirs text in the stamp, so
         // identical inputs give an identical stamp.
@@ -52,16 +57,22 @@
             }
             if (aar == null) continue;
             Path out = libRes.resolve(dir.getFileName());
-            // The "done" marker is written only after unpack finishes, so an interrupted unpack is
-            // cleared by deleteTree and redone on the next run.
-            if (!Files.exists(out.resolve("done"))) {
+            kept.add(out);
+            String identity = identity(aar);
+            libraries.add(identity);
+            // The "done" marker holds the identity the tree was unpacked from and is written only
+            // after unpack finishes. A tree whose marker is missing (an interrupted unpack) or
+            // records another identity (a replaced AAR or a changed framework) is cleared by
+            // deleteTree and unpacked again.
+            Path done = out.resolve("done");
+            if (!Files.exists(done) || !Files.readString(done).equals(identity)) {
                 deleteTree(out);
                 if (fwAttrs == null) fwAttrs = frameworkAttrs();
                 unpack(aar, out, fwAttrs);
                 // Needed because an AAR with no kept entries leaves out uncreated, and the marker
                 // still has to be written.
                 Files.createDirectories(out);
-                Files.write(out.resolve("done"), new byte[0]);
+                Files.writeString(done, identity);
             }
             Path manifest = out.resolve("AndroidManifest.xml");
             Path rTxt = out.resolve("R.txt");
@@ -74,12 +85,24 @@
             if (m.find()) packages.add(m.group(1));
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
         }
+        // Trees whose AAR is gone (its directory removed or left without an .aar) are deleted,
+        // since restoreFrameworkAttrs reads the R.txt of every directory under lib-res.
+        if (Files.isDirectory(libRes)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(libRes)) {
+                stale = s.filter(d -> !kept.contains(d)).sorted().collect(Collectors.toList());
+            }
+            for (Path d : stale) deleteTree(d);
+        }
         packages.add("com.torradex.actioncards");
         Path stamp = target.resolve("resources.stamp");
         Path assets = base.resolve("src/main/assets");
-        // The app's res, manifest and assets are stamped by path and time; library trees appear
-        // only as their directory list, since the done marker already governs their contents.
-        String inputs = stamp(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"), assets) + resDirs;
+        // The app's res, manifest and assets are stamped by path and time, as are the framework
+        // aapt compiles against and the android-all jar restoreFrameworkAttrs reads. Each library
+        // adds its res directory and the identity its done marker records, so replacing an AAR
+        // reruns aapt even when its directory name stays.
+        String inputs = stamp(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"), assets,
+                Paths.get(FRAMEWORK), Paths.get(args[1])) + resDirs + String.join("", libraries);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         if (Files.exists(stamp) && Files.exists(config) && Files.readString(stamp).equals(inputs)) return;
         // Cleared first so R.java files of packages no longer listed do not linger.
@@ -131,6 +154,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * What a library's done marker and the stamp record of its AAR: the file name, size and
+     * modification time, followed by the framework's stamp line, since normalize filters the
+     * unpacked tree by the framework's attrs. Size and time, like stamp, spare reading every AAR
+     * on each build.
+     */
+    static String identity(Path aar) throws IOException {
+        return aar.getFileName() + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis() + "\n"
+                + stamp(Paths.get(FRAMEWORK));
     }
 
     static Set<String> frameworkAttrs() throws Exception {
